When dump-autoload is run with Composer's --dry-run option, the log still says the autoloader was successfully updated, although nothing was written. The success summary for such a run should say that it was a dry run and the autoloader is unchanged, so users are not misled.

createSuccessfulSummary has a single text: "Autoloader is successfully updated for ", then a link to the config file. It never looks at the options the command ran with. Composer's dump-autoload accepts --dry-run, which goes through the operations without writing them, and still finishes normally. The summary then claims an update that did not happen, and someone who forgot the flag was set would go looking for classes in a stale autoloader.

The options are already at hand as the commandLineOptions string, so the summary can decide from that. I prefer this to reading Composer's output, whose wording can differ between versions. A plain contains("--dry-run") on the whole string would be shorter, but it would also match a longer word that merely includes those characters. I split on whitespace and compare whole options instead. The check sits in a small static helper, because it depends only on the string and not on the executor.

With "--optimize --dry-run", the present text is "Autoloader is successfully updated for " and the link. With the new lines it becomes "Dry run finished, autoloader is left unchanged for " and the same link. With "--optimize" alone no option matches, so the present text stays. Null options mean no flags, so the helper answers false for them; an empty string gives one empty piece, which does not match either. Leading or repeated spaces only produce empty pieces or none, so they do no harm.

Abbreviated forms such as "--dry" are not recognised and keep the ordinary text; I accept that, since guessing at prefixes could mislabel a real update. A rerun from the log probably receives the same options and so gets the same summary, which is worth checking. Tests should pin down the flag alone, the flag among others, a longer option that starts with the same characters, and null and empty options.

@@ -82,6 +82,11 @@
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
+        // A dry run succeeds without writing anything, so its summary must not claim an update.
+        if (ComposerDumpAutoloadAction.isDryRun(commandLineOptions)) {
+          return new ComposerLogMessageBuilder.SummaryMessage("Dry run finished, autoloader is left unchanged for ")
+            .appendFileLink(myComposerJson, myProject).appendText(".");
+        }
         // myComposerJson and myProject come from the base executor; the summary text ends with a
         // link to the config file.
         return new ComposerLogMessageBuilder.SummaryMessage("Autoloader is successfully updated for ")
@@ -130,4 +135,17 @@
     return generator;
   }
 
+  // Compares whole options, so a longer option that merely contains the flag's text does not count.
+  private static boolean isDryRun(@Nullable String commandLineOptions) {
+    if (commandLineOptions == null) {
+      return false;
+    }
+    for (String option : commandLineOptions.split("\\s+")) {
+      if ("--dry-run".equals(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
